The start command prints each screen's visible texts, but some of what the user sees on the screen never reaches that line. An input field that is still empty shows its hint, yet nothing is printed for it, and a picture or image button is passed over even when it carries a content description. A form or an icon bar therefore prints as almost blank. Include both in the printed line, in screen order and marked so that they cannot be taken for ordinary text. Ordinary texts should print exactly as they do now, and hidden views should stay out.

The printed line for a screen comes from collect, which walks the view tree and appends a bracketed entry for a view only when it is a TextView whose text is longer than zero. Everything else contributes nothing of its own; a ViewGroup only passes the walk on to its children. That condition treats "has no text" as "shows nothing", and the two are not the same on Android.

Two common cases fall through. A TextView with empty text, which includes every EditText nobody has typed into, draws its hint in place of the text. Since getText() has length zero, the condition is false and the hint is lost. An ImageView, and with it an ImageButton, is not a TextView at all, so it never gets past the instanceof check, although its content description is the wording the platform offers for exactly this purpose. The command promises the visible texts of each screen, and a fresh form consists largely of hints, so the omission matters most on the screens where the line would be most useful.

Take a visible layout holding a TextView "Sign in", an empty EditText with the hint "User name", and an ImageButton described as "Help". Today the walk gives " [Sign in]" and stops there. With the new lines it gives " [Sign in] [hint: User name] [image: Help]". If the same field already contains "anna", its entry is " [anna]" both before and after, because the text wins over the hint just as it does on the screen.

I want the entries marked instead of bare. A bare " [User name]" would read as though the field were filled in with those words, which is misleading when someone uses the output to see what state a screen is in. A short prefix inside the brackets keeps the existing shape of the line and leaves ordinary texts without any prefix. A text that itself begins with "hint: " could still be confused with a hint, but that is unlikely enough that I would not invent an escape for it.

For descriptions I could read getContentDescription() on every view, since View declares it. I limit it to ImageView on purpose. A description on a layout usually summarises what the layout contains, so the walk would print the summary and then the same words again from the children. A TextView with text and a description has the same problem: the text is already what the user reads. The cost is that a Button with neither text nor hint but with a description still prints nothing, and I accept that to keep the rule simple.

Both values can be missing. getHint() and getContentDescription() return null when unset, and either may also be an empty string. Those cases must give no entry at all, not an empty " [hint: ]", so one small helper turns null or empty words into an empty label, and collect skips empty labels as it skips empty texts now. A decorative image without a description therefore stays unprinted, as today.

The choice of wording moves into its own method, which answers for one view without its children, and collect keeps the walk. The visibility check stays first in collect, so a hint inside a hidden group is left out for the same reason a text there is. The order remains depth-first, with a view's own entry before those of its children, so the additional entries appear where the views sit in the tree. The class comment and the header comment both describe what gets printed, and each has to mention hints and descriptions or it becomes incomplete.

A test for this should pin down the sign-in layout above as one string, since that fixes the order and both prefixes together. Beside it I would want a filled field that has a hint, expecting only the text; an empty field without a hint and an image without a description, expecting nothing; and a hinted field inside a group set to GONE, also expecting nothing. The methods are private, so such a test would have to go through the printed output.

@@ -2,8 +2,8 @@
  * Walks the app from its launch intent through at most five screens. Each round builds the named
  * activity, drains the main looper and hands it to show. The intent that activity started then
  * becomes the next round's input. show prints the class and the texts that collect gathers
- * depth-first from visible views, and writes a PNG under target/screens when the window has a
- * size.
+ * depth-first from visible views, with hints standing in for empty fields and descriptions for
+ * pictures, and writes a PNG under target/screens when the window has a size.
  */
 package com.torrelia.care.viewer;
 
@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.torrelia.care.webapi.WebApiServer;
@@ -34,6 +35,8 @@
 /**
  * The start command (README): runs the app from its launcher with the stand-ins as host, prints
  * each screen reached (its class and visible texts) and writes a PNG of it to target/screens.
+ * A field that is still empty is printed by its hint, " [hint: User name]", and a picture by its
+ * content description, " [image: Help]".
  * Not one of the tests: its name matches none of surefire's default includes.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -88,15 +91,41 @@
         }
     }
 
+    /**
+     * The words this one view shows or stands for, without its children: its text, else the hint
+     * that an empty field draws in place of text, or the content description of a picture. Empty
+     * when the view has none of these.
+     */
+    private static String labelOf(View view) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                return textView.getText().toString();
+            }
+            return marked("hint", textView.getHint());
+        }
+        // Pictures only: a description on a layout would mostly repeat the texts inside it.
+        if (view instanceof ImageView) {
+            return marked("image", view.getContentDescription());
+        }
+        return "";
+    }
+
+    // Words that are unset (null) or empty give an empty label, so no bare "hint: " is printed.
+    private static String marked(String kind, CharSequence words) {
+        return words == null || words.length() == 0 ? "" : kind + ": " + words;
+    }
+
     private static void collect(View view, StringBuilder texts) {
         // Returns before the children, so text inside a hidden group is left out even when the
         // child itself is visible.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Empty texts are skipped; texts "OK" and "" add just " [OK]".
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append(" [").append(((TextView) view).getText()).append(']');
+        // Empty labels are skipped; labels "OK" and "" add just " [OK]".
+        String label = labelOf(view);
+        if (!label.isEmpty()) {
+            texts.append(" [").append(label).append(']');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
